When a subscription offers only one or two durations, each duration card is still under a third of the screen wide, so much of the row stays empty. We want one or two cards to take up the same overall share of the display as three cards do, so that short lists look intentional. Lists of three or more durations must keep their current card widths.

The bind code picks the card width from a single test: if `mItems.size` is 3, the width is the display width divided by 3.18, and any other count gets the display width divided by 3.4. The second divisor makes sense for four or more items, because about 3.4 cards fit across the display and the next card shows partly, which hints at scrolling. The trouble is that counts of one and two fall into that same branch, although there is no further card to show.

On a 1080 px display, three items get 340 px each, so together they cover 1020 px. Two items get 318 px each and cover 636 px, which leaves 444 px unused. A single item covers 318 px and leaves 762 px unused. I assume the cards sit side by side in one row, which the thirds-based widths strongly suggest, but the layout manager is probably set up by the fragment and I still have to check that.

The divisor 3.18 is three times 1.06, so the three-card case already defines how much of the display a full row should take. I reuse that share: 2.12 for two cards and 1.06 for one. On the same 1080 px display, two cards become 509 px each, 1018 px together, and a single card becomes 1019 px. Both totals are within 2 px of the three-card row, and that difference is only rounding. Three items still give 340 px, and four or more still give 318 px.

I considered making a single card `MATCH_PARENT`, but it would then ignore the share the three-card row uses and depend on whatever the parent measures. I also considered computing `1.06 * count`, but a `when` with explicit divisors keeps the literals 3.18 and 3.4 exactly as they are and shows every case at a glance. The choice goes into a small private function next to `getScreenWidth`, so the bind code has one width assignment instead of two nearly identical ones. That assignment still changes the existing layout params in place. The comment at the top of the source says the width depends on whether there are exactly three items, which stops being true, so it has to be reworded.

An empty list needs no case of its own, because nothing is bound for it. The count is read on every bind, so a list that grows from two to three items gets the right widths once its cards are bound again; the fragment already calls `notifyDataSetChanged` on this adapter. A test should bind lists of one, two, three and four items at a fixed display width and check 1019, 509, 340 and 318 px for 1080 px. The three and four item cases matter most, since they guard the widths that must not move. A long title in a single wide card is also worth a look on a device.

@@ -2,7 +2,8 @@
  * Lists subscription durations as cards showing each item's title, and styles the selected
  * position with the branded colour, bold font and branded stroke. All other positions get the
  * abbey colour, medium font and a faint stroke. Card width is a fraction of the display width,
- * chosen by whether there are exactly three items. Each bind stores the position as the
+ * chosen by the item count: one to three cards fill the same share of the display together, and
+ * longer lists use a fixed narrower card. Each bind stores the position as the
  * container's tag for the holder's click listener to pass to the callback. selectItemDuration
  * updates the selection and rebinds everything.
  */
@@ -81,16 +82,9 @@
             holder.mCvSubContainerViews.setStrokeColor(ContextCompat.getColor(mContext, R.color.alpha_black_6))
         }
 
-        // Three items use width / 3.18, and any other count uses width / 3.4. On a 1080 px display
-        // that gives 340 px and 318 px after rounding.
-        if (mItems.size==3) {
-            // Changes the existing layout params object in place rather than creating new params.
-            holder.mClContainerAllView.layoutParams.width =
-                (getScreenWidth(mContext) / 3.18).roundToInt()
-        }else{
-            holder.mClContainerAllView.layoutParams.width =
-                (getScreenWidth(mContext) / 3.4).roundToInt()
-        }
+        // Changes the existing layout params object in place rather than creating new params.
+        holder.mClContainerAllView.layoutParams.width =
+            (getScreenWidth(mContext) / getCardWidthDivisor(mItems.size)).roundToInt()
 
     }
 
@@ -105,6 +99,22 @@
         val width=display.widthPixels
 
         return width
+    }
+
+    /**
+     * Returns the number the display width is divided by to get the width of one card.
+     *
+     * One, two or three cards together take the same share of the display (1 / 1.06). With more
+     * items about 3.4 cards fit, so the next card shows partly. On a 1080 px display the card
+     * widths are 1019, 509 and 340 px for one, two and three items, and 318 px for more.
+     */
+    private fun getCardWidthDivisor(count: Int): Double {
+        return when (count) {
+            1 -> 1.06
+            2 -> 2.12
+            3 -> 3.18
+            else -> 3.4
+        }
     }
 
 
